The `ad_load_success_c` and `ad_load_fail_c` events say that a banner load ended, but not how long it took. A slow ad unit therefore looks the same as a fast one in analytics. Please report the load time in milliseconds under the key `load_time_ms` on whichever of these two events ends a banner's first load. Measure it from the moment the listener is created. Later loads through the same listener should not carry the key, because the measured time would include the wait between loads. Impression, close and click events must not pick it up either.

When a banner loads, `onAdLoaded` sets `banner.loaded`, reads `banner.bundle` and sends it with `ad_load_success_c`. When a load fails, `onAdFailedToLoad` builds a bundle with `unit_id` and `errorCode` and sends `ad_load_fail_c`. Neither event says how long the load took. `onAdLoaded` even calls `System.currentTimeMillis()` and discards the result, so the clock is read but nothing is measured. That statement has no effect, and the real measurement can take its place.

The first question is where the measurement starts. This class receives outcomes and gets no callback when a request begins. In `ViewAd.kt` the listener is created inside the `setAdListener` call, as `BannerAdListener(banner)`, so its creation coincides with being attached to the view. The request probably follows straight after, but that still has to be checked at that call site. If something slow sits between the two, `load_time_ms` includes it. I accept that and document the value as time since the listener was created, which is exactly what it is. An exact request start would need a timestamp from the code that issues the request, which goes beyond this class.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and a load that spans such a jump would report a negative or absurd duration. The elapsed clock only moves forward, and it comes from the same `android.os` package as `Bundle`.

The second question is which loads to measure. A banner can load again through the same listener, by refresh or retry, and the listener is not told when that later load starts. Counting from creation every time would be wrong. Measuring from the previous outcome would be no better, because it would mostly report the refresh interval. So only the first outcome gets a time, whether it is a success or a failure, and one boolean, `firstLoadDone`, is enough to track that. If the first load fails and a retry succeeds, the failure carries the time and the success does not.

Here is an example. The listener is created at an elapsed time of 10000 ms, `banner.bundle` holds `unit_id` = "u1", and `onAdLoaded` runs at 10850 ms. Today the callback receives a bundle with only `unit_id` = "u1". With the new lines it receives `unit_id` = "u1" and `load_time_ms` = 850. If the banner refreshes and `onAdLoaded` runs again at 70850 ms, `takeLoadTime` returns null and the event carries `banner.bundle` as it does now. Without the first-load rule, that second event would claim a load time of 60850 ms.

The failure path works the same way. Suppose the first outcome is an error with code 3, arriving 2000 ms after creation. Today the event holds `unit_id` and `errorCode` = 3. Afterwards it also holds `load_time_ms` = 2000. The bundle in `onAdFailedToLoad` is new on each call, so the key can be added to it directly. A second failure holds only the two existing keys.

The success path needs more care, because `banner.bundle` belongs to the banner and is shared. The comment in `onAdFailedToLoad` says that the other callbacks reuse it. Putting the load time into that bundle would be the shortest solution, but the value would then also appear on every later impression, close and click event, and on refresh loads. So the first success sends a copy with the extra key, and the shared bundle is never written to. `copyWithLoadTime` takes a nullable source, so it works whether or not `banner.bundle` is declared nullable. Later successes still pass `banner.bundle` itself.

The `banner.context` check also matters here. `ad_load_success_c` and `ad_load_fail_c` are only sent when the context is non-null. I take the load time before that check, so a first load that ends without a context still counts as the first. Otherwise the next load would be reported as the first one, with a duration that includes the whole wait in between. I do not add synchronization around the flag, because the ads SDK delivers listener callbacks on the main thread.

The tracker and `adType` calls keep their arguments. The debug log lines print `$bundle`, so they show the new key without any change. Two comments need updating. The class header should explain the load time, and the comment in `onAdFailedToLoad` says that the bundle holds only the unit id and error code, which stops being true for a first load.

Tests should control the elapsed clock and capture what `EventAgent.eventCallback` receives. They should pin down that a first success carries the exact difference next to the banner's own values, and that a first failure carries it next to `unit_id` and `errorCode`. A second outcome of either kind should lack the key. One test should check that `banner.bundle` has no `load_time_ms` after a successful load, since that protects the impression, close and click events. Another should end the first load with a null context and check that the next load reports no time.

@@ -3,12 +3,15 @@
  * `EventAgent.eventCallback`, and updates the banner's state. A successful load marks the banner
  * loaded and sends `ad_load_success_c`. It also completes the banner's tracker and notifies
  * `adType`. A failed load sends `ad_load_fail_c` with the unit id and error code, and passes the
- * error to the tracker and `adType`. Impression, close and click callbacks only send events. Every
- * event here is sent only when `banner.context` is non-null.
+ * error to the tracker and `adType`. Whichever of the two ends the first load also reports
+ * `load_time_ms`, the time since this listener was created. Later loads leave it out, because the
+ * listener does not know when they started. Impression, close and click callbacks only send events.
+ * Every event here is sent only when `banner.context` is non-null.
  */
 package ads.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import analytics.AdLog
 import analytics.EventAgent
@@ -20,6 +23,13 @@
     private val banner: AdmobBannerAd
 ) : AdListener() {
 
+    // Start of the first load, taken when the listener is created. `elapsedRealtime` is used because
+    // changes to the device clock do not affect it.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Becomes true with the first load outcome, whether it is a success or a failure.
+    private var firstLoadDone = false
+
     override fun onAdLoaded() {
         Logger2.log {
             "AdAdmobBanner:: onAdLoaded: ${banner.adName} ${banner.unitId}, " +
@@ -27,10 +37,17 @@
         }
 
         banner.loaded = true
-        System.currentTimeMillis()
+        // Taken before the context check, so that a load without a context still counts as the first.
+        val loadTime = takeLoadTime()
 
         val context = banner.context
-        val bundle = banner.bundle
+        // The first load sends a copy with the load time. Writing into `banner.bundle` itself would
+        // carry the value over into the impression, close and click events.
+        val bundle = if (loadTime != null) {
+            copyWithLoadTime(banner.bundle, loadTime)
+        } else {
+            banner.bundle
+        }
         if (context != null) {
             if (AdLog.isLoggable(Log.DEBUG)) {
                 Log.d("EventAgent", "event=ad_load_success_c, bundle=$bundle")
@@ -63,11 +80,12 @@
                     "responseInfo: ${banner.adView.responseInfo}"
         }
         val errorCode = adErrorCode.code
-        // A new bundle holds only the unit id and error code, unlike the other callbacks, which
-        // reuse `banner.bundle`.
+        // A new bundle holds only the unit id, the error code and, for the first load, the load
+        // time. It takes nothing from `banner.bundle`, unlike the other callbacks.
         val bundle = Bundle()
         bundle.putString("unit_id", banner.unitId)
         bundle.putInt("errorCode", errorCode)
+        takeLoadTime()?.let { bundle.putLong(KEY_LOAD_TIME, it) }
         if (banner.context != null) {
             if (AdLog.isLoggable(Log.DEBUG)) {
                 Log.d("EventAgent", "event=ad_load_fail_c, bundle=$bundle")
@@ -103,4 +121,27 @@
             EventAgent.eventCallback?.invoke("ad_click_c", bundle)
         }
     }
+
+    // Returns the milliseconds since this listener was created for the first load outcome, and null
+    // for every later one.
+    private fun takeLoadTime(): Long? {
+        if (firstLoadDone) {
+            return null
+        }
+        firstLoadDone = true
+        return SystemClock.elapsedRealtime() - createdAt
+    }
+
+    private fun copyWithLoadTime(source: Bundle?, loadTime: Long): Bundle {
+        val copy = Bundle()
+        if (source != null) {
+            copy.putAll(source)
+        }
+        copy.putLong(KEY_LOAD_TIME, loadTime)
+        return copy
+    }
+
+    private companion object {
+        const val KEY_LOAD_TIME = "load_time_ms"
+    }
 }
